An inbox item records which inbox id has been seen, but it cannot say which ids are absent. Anyone checking whether messages were skipped has to sort the items and do the subtraction by hand, and it is easy to be off by one or to treat an unset id as a real one. Items should sort by inbox id, say how many ids are missing since an earlier item, and, for a whole collection in any order, give the missing stretches as inclusive first and last ids. Ids of zero or below must never produce a gap. The stored table stays as it is.

InboxItem today is a plain record. It takes an inbox id through setInboxId, which stores whatever long it is handed, and gives values back through simple getters such as getTag. The class comment says that rows with the same id are equal whatever their time or tag, so the id already is the identity of an item. What the class lacks is any notion of how two ids relate: which comes first, and whether something lies between them.

That relation is the interesting part of a record like this. The package is named messageComplete, and the database operator in it reads items back ordered by inbox id, so the purpose is probably to notice messages that never arrived. With only getters, each place that wants to know must order the items, walk over neighbours and subtract. For ids 9 and 12 the plain subtraction gives 3, while the ids actually absent are 10 and 11, so the right answer is 2. That slip is easy to make and hard to notice later.

I want the arithmetic to live once, next to the id it works on. The smallest useful piece is the question between two items: countMissingSince takes an earlier item and returns the number of ids strictly between them. With 12 asked about 9 it returns 12 - 9 - 1, which is 2. With 9 asked about 8 it returns 0, because the two are adjacent.

The second piece answers for a collection. I return ranges rather than every missing id, because a single long gap could otherwise turn into an enormous list. Each range is a two-element long array with the first and last missing id, both inclusive. A small range class would read a little better, but it would be another type to carry for two numbers, and the Javadoc can state the meaning of the two positions.

Take the ids 12, 9, 8 and 5 in that order. Today there is nothing to call on them, and even Collections.sort on a list of InboxItem does not compile, since the class declares no order. Afterwards findMissingRanges sorts a copy to 5, 8, 9, 12, compares neighbours, and returns 6 to 7 and 10 to 11. The pair 8 and 9 adds nothing. The ranges come out in ascending order however the input was arranged.

Sorting a copy matters for two reasons. The operator hands its rows back by inbox id, apparently newest first, and demanding the opposite order would be a trap; reordering a list that the caller still uses would be another. I make the class Comparable instead of passing a private comparator, because an order on the inbox id agrees with the equality described in the class comment. compareTo compares with < and == and does not subtract, since a long difference cast to int could change sign for ids that are far apart.

Ids that are not real need care. A fresh item holds 0 until setInboxId is called, and the database operator only accepts ids above zero, so I use the same bound in a private hasValidInboxId. Without it, items 0 and 7 would appear to have six ids missing; with it, countMissingSince returns 0 for that pair and no range is produced. In a collection such values sort to the front, so they can only be neighbours of each other or of the smallest real id, and they never hide a real gap.

The remaining cases settle themselves. A null earlier item, the same id twice, or an item that is not actually earlier all yield 0, so duplicates in a collection do not break the walk. Because both ids are above zero when the subtraction runs, it cannot overflow. A null collection gives an empty result, which suits a query that comes back with nothing. A null element inside the collection still fails during the sort, and I leave that alone because it would be a caller's mistake.

The table must not notice any of this. I add no instance field, so the mapping has nothing new to consider, and the annotations and column names keep their values. The setters keep accepting what they accept now, so the receiver and the utility code that fill in items carry on unchanged. One assumption still has to be checked with whoever owns the protocol: that inbox ids are handed out consecutively. If they are not, a range means only that no item was recorded there, not that a message was lost.

Tests should pin the example above both shuffled and in descending order, and check that the input list keeps its order. They should also cover adjacent ids, duplicates, a zero id beside a real one, an empty and a null collection, and a comparison between ids more than an int apart. Finally, countMissingSince should return 0 when the arguments are the wrong way round.

@@ -2,7 +2,9 @@
  * Maps one row of the InboxItem table: an inbox id, its message time and an optional tag. The
  * inbox id is the primary key and is set by the caller rather than generated; an index on it is
  * created right after the table. Equality and hash code use the inbox id alone, so rows for the
- * same id compare equal whatever their time or tag.
+ * same id compare equal whatever their time or tag. The natural order is by inbox id as well, and
+ * the ids missing between two rows, or within a collection of rows, can be worked out from it; ids
+ * of zero or below are not real ids and never open a gap.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
 
@@ -12,12 +14,17 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * inbox 项：记录 inbox_id 和 msg_time
  */
 
 @Table(name = InboxItem.TABLE_NAME, execAfterTableCreated = "CREATE INDEX index_inbox_item ON InboxItem (inbox_id)")
-public class InboxItem {
+public class InboxItem implements Comparable<InboxItem> {
 
     /**
      * 表名
@@ -88,6 +95,13 @@
         this.inboxId = inboxId;
     }
 
+    /**
+     * inbox id 是否有效（大于 0）
+     */
+    private boolean hasValidInboxId() {
+        return inboxId > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean bEq = false;
@@ -126,4 +140,50 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * 按 inbox id 从小到大排序
+     */
+    @Override
+    public int compareTo(InboxItem another) {
+        // Compared rather than subtracted: a long difference may not fit into an int.
+        return inboxId < another.inboxId ? -1 : (inboxId == another.inboxId ? 0 : 1);
+    }
+
+    /**
+     * 计算本项与更早一项之间缺失的 inbox id 数量
+     *
+     * @param earlier 更早的一项
+     * @return 缺失数量；任一 inbox id 无效，或 earlier 为空、并不更早时返回 0
+     */
+    public long countMissingSince(InboxItem earlier) {
+        if (earlier == null || !hasValidInboxId() || !earlier.hasValidInboxId()
+                || inboxId <= earlier.inboxId) {
+            return 0;
+        }
+        return inboxId - earlier.inboxId - 1;
+    }
+
+    /**
+     * 查找一组 inbox 项中缺失的 inbox id 区间，不要求传入时有序，也不会改动传入的集合
+     *
+     * @param items inbox 项集合
+     * @return 从小到大排列的区间，每个区间为 {第一个缺失的 id, 最后一个缺失的 id}；没有缺失时为空列表
+     */
+    public static List<long[]> findMissingRanges(Collection<InboxItem> items) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        if (items == null) {
+            return ranges;
+        }
+        List<InboxItem> sorted = new ArrayList<InboxItem>(items);
+        Collections.sort(sorted);
+        InboxItem earlier = null;
+        for (InboxItem item : sorted) {
+            if (item.countMissingSince(earlier) > 0) {
+                ranges.add(new long[]{earlier.inboxId + 1, item.inboxId - 1});
+            }
+            earlier = item;
+        }
+        return ranges;
+    }
 }
